The image transform tests repeat the same call shapes and checks over and over. Every subImage call spells out the MIME type, a fresh stream over the PNG bytes, its length, and the fixed image dimensions 40 and 20. Every size check is two assertions, and every colour check is a separate assertEquals around rgb(). The real intent of each case, which region goes in and which colours come out, is hard to see among the boilerplate. The dimensions also appear as bare numbers in several places. The tests should state only what varies per case. No existing check may be lost, and the second sub-image case should verify its full size and all four corners.

The test class builds a 40x20 PNG whose left half is red and right half blue. It then exercises two entry points of ImageTransform: read, in a long-stream form and a stream-with-length form, and subImage. The image dimensions appear as literals in png(): 40 and 20 for the BufferedImage, the loop bounds 40 and 20, and 20 as the colour split. They appear again in the read test's size assertions, and once more inside every subImage argument list, where the fifth and sixth arguments are 40 and 20. Those two arguments are probably the source image's width and height. They have to agree with what png() produces, but nothing ties them together.

The subImage calls are the noisiest part. Each one is a thirteen-argument line: "image/png", a new ByteArrayInputStream over png, png.length, a leading 0, 40, 20, and only then the six numbers and the double that actually describe the case. For the first call those are 10, 0, 20, 20 for the region, 4, 2 for the target size, and 0.0. For the second they are 25, 5, 10, 10, then 30, 30, and 1.0. The first six arguments are identical in both calls. The read test has the same shape twice in a smaller form: read with a MIME type, a new stream over png, and png.length, once for "image/png" and once for "image/x-none".

The assertions repeat too. Checking a size takes two assertEquals lines. Checking a colour takes one assertEquals(colour, rgb(im, x, y)) per point. The first subImage case therefore spends six lines to say "4x2, left two columns red, right two blue". The second case also shows a gap hidden by the noise. Its comment claims the scaled region is blue throughout, but it checks only the width, not the height, and only two opposite corners.

I want to shrink each case to what varies, and to name the dimensions once. I will introduce W, H and HALF constants next to RED and BLUE, with HALF defined as W / 2. png() will use them for the image size, the loop bounds and the colour split. Then I will add four small static helpers:
- read(mimeType, data) wraps the stream-with-length form.
- subImage(data, x, y, w, h, tw, th, smooth) fixes "image/png", the stream, the length, the leading 0, W and H.
- assertSize(im, width, height) covers the two size checks.
- assertColour(colour, im, xy...) checks a colour at any number of x, y pairs.

I considered a single helper that takes an expected colour map or a region description. That would be more machinery than two tests need, and it would hide which exact pixels are sampled. The header comment stresses that samples are taken well inside one half so boundary blending cannot matter. Keeping explicit coordinates in the test body preserves that visible guarantee.

The helpers take the byte array rather than a stream, because every call site builds a fresh ByteArrayInputStream over the same bytes and passes its length. Building the stream inside the helper removes the chance of pairing a stream with the wrong length. The long-stream read stays as it is, with its try/finally. It is the one path that deliberately uses a different stream type, and that is what it exists to test.

There are a few edge cases. assertColour takes varargs in pairs, and an odd count would otherwise fail with an index error far from the mistake. So it first asserts that the length is even. The assertThrows case still passes Exception.class, and the lambda now calls the read helper. The helper declares throws Throwable, which Executable allows, and it rethrows whatever ImageTransform.read throws unchanged. So the expectation is exactly as strict as before. The helpers are package-private statics like png() and rgb(). ImageRegistryTest calls ImageTransformTest.png(), and that signature and its output stay identical: W, H and HALF are 40, 20 and 20, the same numbers the literals held. Adding a method named read to the test class does not clash with ImageTransform.read, because every call to the latter is qualified.

Here are some values to confirm nothing shifts. Today the first sub-image is requested with arguments 0, 40, 20, 10, 0, 20, 20, 4, 2, 0.0 after the stream and length. The new call subImage(png, 10, 0, 20, 20, 4, 2, 0.0) expands to exactly 0, W=40, H=20, 10, 0, 20, 20, 4, 2, 0.0, and the result is checked for 4 by 2. Red is checked at (0,0) and (1,1) and blue at (2,0) and (3,1), the same four points as before. In png(), column 19 gives x < HALF, which is 19 < 20, so it is red, and column 20 gives 20 < 20 false, so it is blue. That matches the old x < 20 test, so the "Columns 0 to 19 are red and 20 to 39 blue" comment stays true.

The second sub-image case is where I sharpen rather than just compress. It currently asserts width 30 and blue at (0,0) and (29,29). The new version asserts a 30 by 30 size through assertSize, which adds the height check. It also checks blue at all four corners: (0,0), (29,0), (0,29) and (29,29). The region 25, 5, 10, 10 lies entirely in columns 25 to 34, which are all inside the blue half. So every corner of the upscaled result should be blue even with smoothing set to 1.0. The added corners therefore match the comment's claim instead of relying on two samples.

The read test's loop becomes assertSize(im, W, H) plus one assertColour per colour at (3,17) and (36,2). Those are the same points with the same expected colours as the current four lines. Overall, no assertion is dropped or loosened. Three are added in the second sub-image case, and every literal tied to the generated image now comes from one place. Changing the fixture later would then mean editing the constants and the sampled points, not hunting through argument lists.

@@ -29,13 +29,16 @@
      */
     static final int RED = 0xff0000, BLUE = 0x0000ff;
 
+    /** Size of the generated PNG; columns below HALF are red, the rest blue. */
+    static final int W = 40, H = 20, HALF = W / 2;
+
     /** A 40x20 PNG, its left half red and its right half blue. */
     static byte[] png() throws Exception {
-        BufferedImage im = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
+        BufferedImage im = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < W; x++) {
+            for (int y = 0; y < H; y++) {
                 // Columns 0 to 19 are red and 20 to 39 blue; every row is the same.
-                im.setRGB(x, y, x < 20 ? RED : BLUE);
+                im.setRGB(x, y, x < HALF ? RED : BLUE);
             }
         }
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -47,6 +50,29 @@
         // getRGB returns ARGB with the alpha byte set; the mask drops it so the value can equal
         // RED or BLUE.
         return im.getRGB(x, y) & 0xffffff;
+    }
+
+    /** Reads data as the given MIME type through the form that takes a length. */
+    static BufferedImage read(String mimeType, byte[] data) throws Throwable {
+        return ImageTransform.read(mimeType, new ByteArrayInputStream(data), data.length);
+    }
+
+    /** Extracts the region x, y, w, h of the W x H PNG data, scaled to tw x th. */
+    static BufferedImage subImage(byte[] data, int x, int y, int w, int h, int tw, int th, double smooth) throws Throwable {
+        return ImageTransform.subImage("image/png", new ByteArrayInputStream(data), data.length, 0, W, H, x, y, w, h, tw, th, smooth);
+    }
+
+    static void assertSize(BufferedImage im, int width, int height) {
+        assertEquals(width, im.getWidth());
+        assertEquals(height, im.getHeight());
+    }
+
+    /** Asserts that every point, given as consecutive x, y pairs, has the colour. */
+    static void assertColour(int colour, BufferedImage im, int... xy) {
+        assertEquals(0, xy.length % 2);
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals(colour, rgb(im, xy[i], xy[i + 1]));
+        }
     }
 
     @Test
@@ -63,33 +89,29 @@
         } finally {
             lis.close();
         }
-        BufferedImage b = ImageTransform.read("image/png", new ByteArrayInputStream(png), png.length);
+        BufferedImage b = read("image/png", png);
         for (BufferedImage im : new BufferedImage[] { a, b }) {
-            assertEquals(40, im.getWidth());
-            assertEquals(20, im.getHeight());
+            assertSize(im, W, H);
             // Pixel (3,17) lies in the red half and (36,2) in the blue half.
-            assertEquals(RED, rgb(im, 3, 17));
-            assertEquals(BLUE, rgb(im, 36, 2));
+            assertColour(RED, im, 3, 17);
+            assertColour(BLUE, im, 36, 2);
         }
         // A MIME type with no reader makes read throw.
-        assertThrows(Exception.class, () -> ImageTransform.read("image/x-none", new ByteArrayInputStream(png), png.length));
+        assertThrows(Exception.class, () -> read("image/x-none", png));
     }
 
     @Test
     void subImageIsTheRegionScaledToTheSizeAsked() throws Throwable {
         byte[] png = png();
         // Columns 10 to 29: half red, half blue, scaled to 4x2.
-        BufferedImage s = ImageTransform.subImage("image/png", new ByteArrayInputStream(png), png.length, 0, 40, 20, 10, 0, 20, 20, 4, 2, 0.0);
-        assertEquals(4, s.getWidth());
-        assertEquals(2, s.getHeight());
-        assertEquals(RED, rgb(s, 0, 0));
-        assertEquals(RED, rgb(s, 1, 1));
-        assertEquals(BLUE, rgb(s, 2, 0));
-        assertEquals(BLUE, rgb(s, 3, 1));
-        // A region within the blue half, scaled up smoothly, is blue throughout.
-        s = ImageTransform.subImage("image/png", new ByteArrayInputStream(png), png.length, 0, 40, 20, 25, 5, 10, 10, 30, 30, 1.0);
-        assertEquals(30, s.getWidth());
-        assertEquals(BLUE, rgb(s, 0, 0));
-        assertEquals(BLUE, rgb(s, 29, 29));
+        BufferedImage s = subImage(png, 10, 0, 20, 20, 4, 2, 0.0);
+        assertSize(s, 4, 2);
+        assertColour(RED, s, 0, 0, 1, 1);
+        assertColour(BLUE, s, 2, 0, 3, 1);
+        // A region within the blue half, scaled up smoothly, is blue throughout: all four corners
+        // are checked.
+        s = subImage(png, 25, 5, 10, 10, 30, 30, 1.0);
+        assertSize(s, 30, 30);
+        assertColour(BLUE, s, 0, 0, 29, 0, 0, 29, 29, 29);
     }
 }
